The Murder Mystery info HUD only lists a known murderer or bow holder while that player is loaded in the client world. Once they walk beyond entity tracking range, their line vanishes, even though the module still knows who they are. If every tracked player is far away, the HUD disappears entirely, which looks like nobody has been identified. Identified players should stay listed by name when they are not loaded. Their entry should say clearly that no live distance is available, and it should come after the players who are nearby.

Right now the module keeps two sets of entity ids, `murderers` and `bows`, and fills them in `onUpdate` from what each visible player is holding. Every third tick, `updateLines` rebuilds the HUD lines. It walks each set, resolves each id with `mc.field_71441_e.func_73045_a(id)`, and skips the id whenever the result is not an `EntityPlayer`. The id stays in the set, but nothing about it reaches the HUD. The module never stores a name, so it has nothing to fall back on.

The lookup returns null whenever the server has stopped tracking that player for us. That happens constantly in this minigame, because maps are large and players scatter. Take a murderer first seen 12 blocks away. While they are loaded, `updateLines` produces a line built from "§c" plus their name, the distance text from `ChatCommands.distance(d, false)` and their held item. When they run far enough to be untracked, the lookup yields null and the `continue` drops them. If no bow holder is loaded either, `lines` ends up empty. `updateLines` still gets past its early guard, because that guard only checks whether the sets are empty, not whether any line was produced. `onRenderTick` then returns early on `lines.isEmpty()`. The player sees no HUD at all, even though the chat alert already named the murderer.

The missing piece is the name. The id alone cannot be turned back into a name once the entity is gone, so the name has to be captured at detection time. In `onUpdate` we hold the `EntityPlayer` at the exact moment an id enters either set, so that is where I record it. I'll add a `HashMap<Integer, String>` called `names` next to the other collections. It gets one `put` right after `murderers.add(id)` and one right after `bows.add(id)`. A player who starts with a bow and later pulls out a knife moves from `bows` to `murderers` under the same id, and the second put simply writes the same name again.

Another option the code suggests is to keep the last `EntityPlayer` reference instead of the name. I don't want that. Holding onto an entity the world has discarded invites stale state. It would also tempt the HUD to show a frozen position or held item as if it were current. A plain string is all the fallback line needs. Keeping it keyed by the same `Integer` ids as the sets means the existing membership logic decides what is shown, and the map is only a lookup.

The map has to follow the same lifecycle as the other collections. `onEnable` creates `murderers` and `bows` with `new HashSet<>()`, so `names` is created there as well. `reset()` clears `murderers`, `bows` and `lines`, and it runs both on world join and at the start of `onDisable`, so `names.clear()` belongs there too. Otherwise a name from one game could attach to a reused id in the next one. `onDisable` nulls the collections after resetting, and `names` is nulled alongside them. I haven't checked whether `onJoin` can fire while the module is disabled. But `reset()` would already dereference the other nulled sets in that case, so `names` adds no new risk.

For the HUD itself I'll fold the two nearly identical loops in `updateLines` into one helper that takes the id set and the colour prefix. Murderers keep "§c" and bow holders keep "§e", exactly as now. When the entity resolves to a player, the helper builds the same line as today, with the live name, distance and held item. When it doesn't, the helper looks up the stored name. If a name exists, it builds a line with the same colour prefix, the text "§7not loaded" in place of the distance, and no item. If no name is stored, the id is skipped as before. That shouldn't happen given where the puts are, but skipping is harmless.

I chose "not loaded" over "out of range" on purpose. The client only knows the entity is absent. It doesn't know why, and absence is not always distance. Showing a stale numeric distance would be worse than saying nothing, because the player would act on it.

Ordering matters for a HUD meant to be read at a glance. Nearby players are the actionable ones, so untracked entries shouldn't sit between them. `updateLines` gathers the untracked lines into a separate local list and appends it after both sets have been walked. The result is loaded murderers, then loaded bow holders, then untracked murderers, then untracked bow holders. Among loaded entries this keeps the present order of murderers before bows, and within each set the iteration order is whatever the `HashSet` gives, as it already is.

For the missing item I pass `(ItemStack) null`. Passing null itself is nothing new. `func_70694_bm()` already returns null whenever a loaded bow holder or murderer has an empty hand, and those lines already go to `InfoHud.line`. So `InfoHud.line` probably handles a null stack. The cast is there so the call stays unambiguous if `line` has overloads. It needs an import of `net.minecraft.item.ItemStack`, and the map needs `java.util.HashMap`.

Going back to the earlier example: the murderer 12 blocks away still gets the red name, the distance text and the held item, unchanged. Once they are untracked, the HUD shows a red line with their name and "§7not loaded" instead of nothing. Since `lines` is no longer empty, `onRenderTick` keeps drawing the HUD. A second case is a loaded bow holder at 20 blocks plus an untracked murderer. Today the HUD shows only the bow holder. With the change it shows the bow holder's yellow line first, then the murderer's red "not loaded" line.

There is a real edge case. A tracked player who disconnects mid-game keeps an id in the set, so they will now show as "not loaded" until the next world join triggers `reset()`. Today they quietly disappear. I think that is acceptable. The sets already kept such ids, and the module already treats the world join as the game boundary, which is also where the map is cleared. Players who are loaded but have gone invisible are unaffected, because they still resolve to an `EntityPlayer` and take the live path.

Nothing else about the module's behaviour moves. `render` still consults only `murderers` and `bows`, so boxes are drawn exactly as before. The chat alert and `PlayerUtils.ping()` fire under the same condition with the same text. The early return in `updateLines`, gated on `infoHud` being off or both sets being empty, stays as it is, and so does the three-tick refresh in `onUpdate`. The comment about refreshing because players move remains true. The public static fields other classes read, `inGame` and the settings, are untouched, and so is the signature of `render`.

A test would need to pin down three things. First, a murderer id whose entity lookup returns null still produces exactly one line, carrying the stored name and the "not loaded" text. Second, a loaded murderer's line still carries the live name, distance and item exactly as today. Third, untracked lines always come after loaded ones, even when the untracked entry is a murderer and the loaded one is a bow holder. It should also check that `reset()` empties the name map, so a reused id after a world join is never labelled with an old name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -41,6 +43,8 @@
   private static HashSet<Integer> murderers;
   private static HashSet<Integer> bows;
   private static HashSet<String> knives;
+  // names of tracked players, kept so they can be listed while not loaded
+  private static HashMap<Integer, String> names;
   private static List<InfoHud.Line> lines;
   private static boolean hadDisableGold;
   private static boolean hadItemEsp;
@@ -73,6 +77,7 @@
     inGame = false;
     murderers.clear();
     bows.clear();
+    names.clear();
     lines.clear();
   }
 
@@ -86,6 +91,7 @@
   public void onEnable() {
     murderers = new HashSet<>();
     bows = new HashSet<>();
+    names = new HashMap<>();
 
     // some knives are weird
     knives =
@@ -168,6 +174,7 @@
     bows = null;
     murderers = null;
     knives = null;
+    names = null;
     lines = null;
     if (hadDisableGold) {
       ItemESPModule.disableGold.setEnabled(true);
@@ -199,19 +206,27 @@
     final Minecraft mc = mc();
     lines.clear();
     if (!infoHud.isToggled() || (murderers.isEmpty() && bows.isEmpty())) return;
-    for (int id : murderers) {
+    // players that aren't loaded are listed after everyone still in range
+    final List<InfoHud.Line> far = new ArrayList<>();
+    addLines(mc, murderers, "§c", far);
+    addLines(mc, bows, "§e", far);
+    lines.addAll(far);
+  }
+
+  private static void addLines(
+      Minecraft mc, HashSet<Integer> ids, String color, List<InfoHud.Line> far) {
+    for (int id : ids) {
       final Entity e = mc.field_71441_e.func_73045_a(id);
-      if (!(e instanceof EntityPlayer)) continue;
-      final EntityPlayer p = (EntityPlayer) e;
-      final double d = p.func_70032_d(mc.field_71439_g);
-      lines.add(InfoHud.line("§c" + p.func_70005_c_(), ChatCommands.distance(d, false), p.func_70694_bm()));
-    }
-    for (int id : bows) {
-      final Entity e = mc.field_71441_e.func_73045_a(id);
-      if (!(e instanceof EntityPlayer)) continue;
-      final EntityPlayer p = (EntityPlayer) e;
-      final double d = p.func_70032_d(mc.field_71439_g);
-      lines.add(InfoHud.line("§e" + p.func_70005_c_(), ChatCommands.distance(d, false), p.func_70694_bm()));
+      if (e instanceof EntityPlayer) {
+        final EntityPlayer p = (EntityPlayer) e;
+        final double d = p.func_70032_d(mc.field_71439_g);
+        lines.add(InfoHud.line(color + p.func_70005_c_(), ChatCommands.distance(d, false), p.func_70694_bm()));
+        continue;
+      }
+      // not loaded: no live distance or item, so only show who it is
+      final String name = names.get(id);
+      if (name == null) continue;
+      far.add(InfoHud.line(color + name, "§7not loaded", (ItemStack) null));
     }
   }
 
@@ -228,6 +243,7 @@
       if (isKnife(item)) {
         bows.remove(id);
         murderers.add(id);
+        names.put(id, p.func_70005_c_());
         if (!alertMurderer.isToggled()) continue;
         final double d = mc.field_71439_g.func_70032_d(p);
         Chat.print(
@@ -239,6 +255,7 @@
       } else if (item == Items.field_151031_f || item == Items.field_151032_g) {
         if (bows.contains(id)) continue;
         bows.add(id);
+        names.put(id, p.func_70005_c_());
       }
     }
     // update HUD even if there isn't a change, since players can
